The real-name form already loads a list of surnames, but a submit click never consults it. If the user mistypes the first character of the name, the request goes out without any hint. When the entered name starts with none of the listed surnames, the first submit click should show a message asking the user to check the name, and send nothing. Rare surnames are legitimate, so a further click with the same name must go through. If the list is not loaded yet, submitting should work as it does today.

The fragment reads two asset files on an IO coroutine, and one of them ends up in `surnames`. According to the header comment, a click on the title view checks for a non-empty name, then runs `IdCardValidator`, then `RealNameChecker`. None of these steps looks at `surnames`, so the data that could catch a slip in the first characters of a name has no influence on the submit. The user only finds out about such a slip after the request, if at all.

The list cannot be an authority, though. Any fixed surname file probably misses some rare surnames, and a person with such a surname must still be able to complete the form. So I don't want a hard rejection like the one for a missing name. I want a question that is asked once: the first click with an unlisted surname shows a message and returns, and the next click with the same name carries on.

To remember that the question was asked, I store the name itself in `promptedName` rather than a boolean. A boolean would have to be reset whenever the text changes, which means more work in the text watcher. Comparing names does that implicitly: if the user corrects the name to another unlisted one, the comparison fails and the question is asked again. If only the card number changes, the name still matches and the user is not asked twice. A retry after a failed request is not held up either, because `promptedName` keeps its value.

The match itself goes into `hasKnownSurname`, written in the same shape as `containsBlockedWord`. It uses `startsWith` over all entries, so surnames of one or several characters work without special handling. Empty entries have to be skipped for a concrete reason: a file that ends with a newline gives an empty last entry after splitting, and `startsWith("")` is true for every string. One such entry would silently switch the check off. I assume the file holds one surname per line, as the comment on `surnames` suggests, but the asset itself still has to be checked for that.

Take a loaded list of "AB", "C" and an empty entry, with a valid card number. Today the names "ABx" and "Dx" both go straight on to the activity lookup and `RealNameChecker`. With the new check, "ABx" matches "AB" and continues exactly as before. "Dx" matches nothing, so the first click sets `promptedName` to "Dx", shows the message and returns. The second click finds `name` equal to `promptedName` and continues.

While `surnames` is null, because loading is still running or has failed, `hasKnownSurname` returns true and the click behaves as it does now. That follows the existing choice for `blockedWords`, where a null list accepts everything. If the asset were present but empty, the list would hold only an empty entry, and every new name would be questioned once. That is a nuisance but never a block, so I leave it without a special case.

I place the check after the card number check and before the activity lookup. That way a user with a wrong card number hears about that first, and the question about the name comes only when the form is otherwise valid. It also means that `RealNameChecker` is not called on the click that only asks. In `onDestroyView` I clear `promptedName` next to `blockedWords`, so a rebuilt form starts afresh. The header comment lists the order of checks and says that only the text watcher reads the loaded fields, so both statements need updating. The constructor is untouched, and `RealNameMinorTips`, which creates the fragment with no arguments, is unaffected.

Tests should pin down five cases: a listed surname submits on the first click; an unlisted one submits on the second click only; switching to a different unlisted name asks again; a null list never asks; and an empty entry in the list does not make an unlisted name pass. The message text is new and in Chinese, because I infer that this is the language of the form's users. It asks them to check the name and tap submit again if it is correct.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an ID card number, checks them locally, and submits them as a JSON body
  * through SubmitRealNameUseCase. initView reads two asset files on an IO coroutine into fields
- * that the name field's text watcher reads. Until that load finishes, containsBlockedWord returns
- * false, so no input is cleared. A click on the title view runs the checks in order: non-empty
- * name, IdCardValidator, then RealNameChecker. It then disables the title until the request fails
+ * that the name field's text watcher and the submit click read. Until a list is loaded, its check
+ * accepts everything. A click on the title view runs the checks in order: non-empty name,
+ * IdCardValidator, the surname check, then RealNameChecker. A name that starts with no listed
+ * surname is only questioned once: the next click with the same name passes the surname check.
+ * A click that passes all checks disables the title until the request fails
  * or the response reports no success. On success, if RealNameChecker returns false, it waits two
  * seconds, calls the callback with 0 and removes itself.
  */
@@ -44,9 +46,25 @@
     private var blockedWords: List<String>? = null
     /**
      * Lines of the second asset, with carriage returns removed so that both LF and CRLF files
-     * split into clean entries.
+     * split into clean entries. While it is null, every name counts as having a known surname.
      */
     private var surnames: List<String>? = null
+
+    /**
+     * The last name the user was asked to check because it starts with no listed surname. Clicking
+     * submit again with this name goes through, while a different name is checked afresh.
+     */
+    private var promptedName: String? = null
+
+    /**
+     * Matches the start of the name, so surnames of one or more characters both work. Empty
+     * entries, for example from a trailing line break, are skipped, because startsWith("") is true
+     * for any name and would switch the check off.
+     */
+    private fun hasKnownSurname(name: String): Boolean {
+        val list = surnames ?: return true
+        return list.any { it.isNotEmpty() && name.startsWith(it) }
+    }
 
     /**
      * This is a substring match, not a whole-word match: with an entry "ab", the input "cabd"
@@ -143,6 +161,14 @@
             // Runs after the name check, so an empty name is reported first.
             if (!IdCardValidator.isValid(cardNum)) {
                 Toast.show("")
+                return
+            }
+
+            // The surname list may miss rare surnames, so an unlisted one is questioned once and
+            // not rejected.
+            if (name != promptedName && !hasKnownSurname(name)) {
+                promptedName = name
+                Toast.show("请核对姓名，确认无误后请再次点击提交")
                 return
             }
 
@@ -205,6 +231,8 @@
     override fun onDestroyView() {
         // The word list is released with the view; the next initView loads it again.
         blockedWords = null;
+        // A rebuilt form asks again about an unlisted surname.
+        promptedName = null
         super.onDestroyView()
     }
 
